The withdraw screen's button ids are bare numbers in the action switch, and they don't follow the amounts: 5 withdraws 1, 0 withdraws 50, 2 withdraws 500, and 3 and 9 close the screen. The only key is a long comment that anyone reading or editing the switch has to decode by hand. The screen code passes the same bare numbers. I want each id to carry a readable name that both sides can use, and the switch to read in amount order. The numbers on the wire must stay exactly as they are, and so must what each button does.

handleButtonAction takes an int buttonID and switches on raw literals. Case 0 runs Withdraw50Procedure, 1 runs Withdraw100Procedure, 2 runs Withdraw500Procedure, and 4 runs Withdraw200Procedure. Cases 5 to 8 run the 1, 5, 10 and 20 withdrawals, and 3 and 9 fall through to entity.func_71053_j(), which closes the screen. Above the switch, a two-line comment spells out the whole mapping because nothing in the code says it. This is the awkward part. The comment and the case labels are two copies of the same table, and they can drift apart silently. A reader checking "which button gives 200?" has to find 4 in the comment and then find case 4.

The cause is simple: the ids follow the screen's buttons, not the amounts. They were never named. They also travel in ButtonPressedMessage as the first of four ints. So they are part of the packet the server decodes, and their values cannot be renumbered to match the amounts. Renumbering would look tidier, but it would change what an older client's packet means to a newer server. The screen also calls handleButtonAction locally with the same literals. I keep every value and only give it a name.

So I introduce public static final int constants on WithdrawGuiGui, one per button. BUTTON_WITHDRAW_1 is 5, BUTTON_WITHDRAW_5 is 6, BUTTON_WITHDRAW_10 is 7 and BUTTON_WITHDRAW_20 is 8. BUTTON_WITHDRAW_50 is 0, BUTTON_WITHDRAW_100 is 1, BUTTON_WITHDRAW_200 is 4 and BUTTON_WITHDRAW_500 is 2. BUTTON_BACK is 3 and BUTTON_CLOSE is 9. They are compile-time constants, so they are legal as case labels. They go right after containerType with a short block comment saying the values are fixed because they go over the network. That comment replaces the decoding comment in the method, so the table lives in one place only.

With names on the labels, the switch no longer has to follow id order. I list the cases by amount: 1, 5, 10, 20, 50, 100, 200, 500, then Back and Close together. Each case keeps its own procedure call and break, so every id still reaches the same body as today. Ordering only affects reading, because Java switch dispatch does not depend on label order. The fall-through from BUTTON_BACK into BUTTON_CLOSE keeps the shared close call, just as 3 falls into 9 now.

One alternative the code suggests is an enum for the buttons. But ButtonPressedMessage stores and writes a plain int, and the screen builds the message with an int literal. An enum would force conversions at both ends, or a change to the message constructor that callers rely on. Plain int constants fit the existing int fields and the packet layout, and every current call like new ButtonPressedMessage(0, x, y, z) or handleButtonAction(entity, 9, x, y, z) still compiles and behaves the same. The screen can move to the names later at its own pace.

Two examples. Today a packet with buttonID 5 reaches case 5 and runs Withdraw1Procedure. After the change, 5 equals BUTTON_WITHDRAW_1, so the same procedure runs. A buttonID of 3 closes the screen today through the shared case with 9. Afterwards it matches BUTTON_BACK and falls into BUTTON_CLOSE with the same close call. An id such as 10 matches no label in either version and does nothing. The new comment above the switch keeps saying that ids outside 0 to 9 are ignored.

The other text in the file has to follow. The header comment says handleButtonAction maps "the id" to a procedure. I extend it to say the ids are the named button constants and that their values are fixed on the wire. The class javadoc lists what the class holds, and it should now mention the button ids. The handleButtonAction javadoc names "<-Back" (3) and "Close" (9) by number. I rewrite it to refer to BUTTON_BACK and BUTTON_CLOSE, and keep the note that both close the screen as Escape does. The buttonID field in ButtonPressedMessage gets a one-line doc pointing at the constants, so whoever builds a message knows where the valid values come from.

The wire format is untouched. buffer still writes buttonID, x, y, z in that order, and the decoding constructor still reads the same order. The registry name and the container type are not involved. No new import is needed, since the constants are plain ints in this class.

The screen elsewhere pairs a message for id 5 with a local handleButtonAction call for 6. That probably deserves a separate look in the screen's own code, and named constants would make that kind of slip easier to spot. It is outside this file's job, though, and I leave it alone here.

A test should pin down the numeric value of each constant against today's mapping: ten assertions, one per button, so any later renumbering fails loudly. Running handleButtonAction with each id from 0 to 9 should reach the same procedure as before, or close the screen for 3 and 9. An id like 10 or -1 should still do nothing.

@@ -2,8 +2,9 @@
  * Wires the withdraw screen from end to end. The element registers the button message and a
  * container supplier, and on the client it binds that container type to the screen class. The
  * screen sends a ButtonPressedMessage with a button id and the block position. The server decodes
- * it and queues the action with the sending player, and handleButtonAction maps the id to a
- * withdraw procedure or closes the screen.
+ * it and queues the action with the sending player, and handleButtonAction maps the id, one of the
+ * named button constants, to a withdraw procedure or closes the screen. The ids travel as plain
+ * ints, so their values stay fixed even though the names describe them.
  */
 package net.mcreator.easymoney.gui;
 
@@ -34,7 +35,8 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * The withdraw screen's container type, its button message and the actions of its buttons.
+ * The withdraw screen's container type, the ids of its buttons, its button message and the
+ * actions of its buttons.
  */
 @EasymoneyModElements.ModElement.Tag
 public class WithdrawGuiGui extends EasymoneyModElements.ModElement {
@@ -43,6 +45,33 @@
 	 * binding read it, so both need that event to have run.
 	 */
 	public static ContainerType<GuiContainerMod> containerType = null;
+
+	/*
+	 * Button ids as sent in ButtonPressedMessage and passed to handleButtonAction. The values
+	 * follow the screen's buttons, not the amounts, and go over the network, so they must stay as
+	 * they are; only the names say what each button does.
+	 */
+	/** Withdraws 1. */
+	public static final int BUTTON_WITHDRAW_1 = 5;
+	/** Withdraws 5. */
+	public static final int BUTTON_WITHDRAW_5 = 6;
+	/** Withdraws 10. */
+	public static final int BUTTON_WITHDRAW_10 = 7;
+	/** Withdraws 20. */
+	public static final int BUTTON_WITHDRAW_20 = 8;
+	/** Withdraws 50. */
+	public static final int BUTTON_WITHDRAW_50 = 0;
+	/** Withdraws 100. */
+	public static final int BUTTON_WITHDRAW_100 = 1;
+	/** Withdraws 200. */
+	public static final int BUTTON_WITHDRAW_200 = 4;
+	/** Withdraws 500. */
+	public static final int BUTTON_WITHDRAW_500 = 2;
+	/** "<-Back"; closes the screen, since no screen stands before this one. */
+	public static final int BUTTON_BACK = 3;
+	/** "Close"; closes the screen. */
+	public static final int BUTTON_CLOSE = 9;
+
 	public WithdrawGuiGui(EasymoneyModElements instance) {
 		super(instance, 50);
 	}
@@ -91,6 +120,7 @@
 	}
 
 	public static class ButtonPressedMessage {
+		/** buttonID is one of the BUTTON_ ids above; x, y and z are the block position. */
 		int buttonID, x, y, z;
 		/**
 		 * Reads in the same order that buffer writes: id, then x, y, z; any other order would
@@ -128,41 +158,41 @@
 	}
 
 	/**
-	 * Runs a button's action for the player: the amount buttons withdraw their value, "<-Back" (3) and "Close" (9)
-	 * close the screen, as Escape does, since no screen stands before this one.
+	 * Runs a button's action for the player: the amount buttons withdraw their value, BUTTON_BACK ("<-Back")
+	 * and BUTTON_CLOSE ("Close") close the screen, as Escape does, since no screen stands before this one.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
-		// Ids map to amounts by button, not by value: 5 to 1, 6 to 5, 7 to 10, 8 to 20, 0 to 50, 1
-		// to 100, 4 to 200 and 2 to 500; an id outside 0 to 9 matches no case and does nothing.
+		// Cases are listed by amount; the constants carry the ids, and an id outside 0 to 9 matches
+		// no case and does nothing.
 		switch (buttonID) {
-			case 0 :
+			case BUTTON_WITHDRAW_1 :
+				Withdraw1Procedure.executeProcedure(dependencies);
+				break;
+			case BUTTON_WITHDRAW_5 :
+				Withdraw5Procedure.executeProcedure(dependencies);
+				break;
+			case BUTTON_WITHDRAW_10 :
+				Withdraw10Procedure.executeProcedure(dependencies);
+				break;
+			case BUTTON_WITHDRAW_20 :
+				Withdraw20Procedure.executeProcedure(dependencies);
+				break;
+			case BUTTON_WITHDRAW_50 :
 				Withdraw50Procedure.executeProcedure(dependencies);
 				break;
-			case 1 :
+			case BUTTON_WITHDRAW_100 :
 				Withdraw100Procedure.executeProcedure(dependencies);
 				break;
-			case 2 :
+			case BUTTON_WITHDRAW_200 :
+				Withdraw200Procedure.executeProcedure(dependencies);
+				break;
+			case BUTTON_WITHDRAW_500 :
 				Withdraw500Procedure.executeProcedure(dependencies);
 				break;
-			case 4 :
-				Withdraw200Procedure.executeProcedure(dependencies);
-				break;
-			case 5 :
-				Withdraw1Procedure.executeProcedure(dependencies);
-				break;
-			case 6 :
-				Withdraw5Procedure.executeProcedure(dependencies);
-				break;
-			case 7 :
-				Withdraw10Procedure.executeProcedure(dependencies);
-				break;
-			case 8 :
-				Withdraw20Procedure.executeProcedure(dependencies);
-				break;
-			case 3 :
-			case 9 :
+			case BUTTON_BACK :
+			case BUTTON_CLOSE :
 				entity.func_71053_j();
 				break;
 		}
